When the guild description is too long, nothing marks it as a problem. The counter looks the same whether or not the text can be submitted, and the rejection after clicking appears as a plain notification, unlike the other refusal on this page. Over-limit text should be shown as an error in both places.

`saveDescription` has two ways to refuse a submit. The pending-description guard builds its `Notification` with `Notification.NotificationType.ERROR`. The length check only passes the formatted "guildDescriptionInvalidTemplate" text to the one-argument constructor, so it probably shows with the default, non-error styling. `updateSizeLabel` only writes "used/2500" into `descriptionSizeLabel` and never reflects whether the text passes. The player gets no warning while typing and only a neutral message after clicking.

The label's state should come from the same rule the submit uses, `InputValidators.isWithinMessageLimit`. Comparing `Formatter.lengthOf` against 2500 would be wrong, because the comments say 2500 is display text only and the validator decides. If the label used its own count, the two could disagree: a red counter on text that submits fine, or a normal counter on text that is refused. I read the text once, use it for both the count and the check, and tint the label with `setColor`. When the text passes I reset the colour to white, which is the actor's default tint, so the style's font colour shows unchanged. I use the fully qualified `com.badlogic.gdx.graphics.Color`, the same way the file already spells out `com.badlogic.gdx.utils.StringBuilder`, so no import is needed. For the notification I switch to the two-argument constructor with `NotificationType.ERROR`, matching the pending guard. The message text stays the same.

The colour also has to be right when the panel opens. `createContent` already calls `updateSizeLabel` once for the prefilled description, so an over-limit existing description starts red. Later edits go through the change listener. The label text itself does not change.

Take a text that the validator rejects and that `lengthOf` counts as 3000. Today the label reads "3000/2500" in the normal colour, and clicking shows the template message as a default notification. Afterwards the label still reads "3000/2500" but in red, and the click shows the same message as an error. A 120-character text gives "120/2500" in white both before and after. A test should check that the label colour follows `isWithinMessageLimit` in both directions, including after shortening an over-limit text, and that the length rejection carries the ERROR type.

@@ -67,7 +67,10 @@
         if (!InputValidators.isWithinMessageLimit(descriptionField.getText())) {
             String tip = status.get("guildDescriptionInvalidTemplate");
             com.badlogic.gdx.utils.StringBuilder maxSize = Formatter.formatNumber(2500L);
-            player.showNotification(new Notification(Formatter.format(tip, maxSize)));
+            player.showNotification(new Notification(
+                    Formatter.format(tip, maxSize),
+                    Notification.NotificationType.ERROR
+            ));
             return;
         }
 
@@ -85,14 +88,19 @@
 
     /**
      * Shows used/maximum; for example, a 120-character text gives "120/2500". The count comes from
-     * Formatter.lengthOf, so what counts as a character is decided there.
+     * Formatter.lengthOf, so what counts as a character is decided there. The label turns red when
+     * InputValidators would reject the text, using the same check as saveDescription.
      */
     private void updateSizeLabel() {
+        String text = descriptionField.getText();
         descriptionSizeLabel.setText(Formatter.format(
                 "%s/%s",
-                Formatter.formatNumber(Formatter.lengthOf(descriptionField.getText())),
+                Formatter.formatNumber(Formatter.lengthOf(text)),
                 Formatter.formatNumber(2500L)
         ));
+        descriptionSizeLabel.setColor(InputValidators.isWithinMessageLimit(text)
+                ? com.badlogic.gdx.graphics.Color.WHITE
+                : com.badlogic.gdx.graphics.Color.RED);
     }
 
     @Override
